Of the request holders in the online-movie repository contract, only the play-count one can be built in one call with all of its values. The video-combination, comment-approve and comment-post holders can only be created empty and then filled field by field. A caller that forgets a field still sends the request, with an id left at 0 or a null comment text, and nothing points at the mistake. Each holder should be buildable with all of its values at once. The existing empty construction used by the movie detail and comment screens must keep working unchanged.

The contract declares four nested holder classes used as the payload of `Params`. `PlayTimesExtP` has two constructors: one taking video and movie ids, and one that also takes `refer`. The other three have no constructor at all. `VideoCombinationExtP` has `movieId` and `orderId`. `PostCommentApproveExtP` has `userId`, `commentId`, `commentType` and `type`. `PostCommentExtP` has `movieId`, `userId` and `comment`. Each of these gets only the compiler's implicit no-argument constructor, so every field starts at 0 or null until the caller assigns it.

That is the weakness. The comment-approve holder has four fields, and two of them are adjacent ints of the same type. A screen that builds it with `new PostCommentApproveExtP()` and then forgets one assignment still produces a valid-looking object. Say it sets `userId` to 7 and `commentId` to 55 and forgets `commentType`. The request then goes out with `commentType` 0, with no compile error and no warning. The same holds for `PostCommentExtP`. If only `movieId` 12 and `comment` "hi" are set, `userId` is 0. The play-count holder avoids this, because its constructors name what a complete request needs. I want the other three to offer the same.

The fix I settle on is a constructor on each of the three classes that takes every field. The parameters follow the order in which the fields are declared, the same convention `PlayTimesExtP` already uses for `videoId`, `movieId` and `refer`. With this, `new PostCommentExtP(12L, 7L, "hi")` yields `movieId` 12, `userId` 7 and `comment` "hi". Leaving one out is now a compile error rather than a silent 0.

There is a trap here. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. `OnlineMovieCommentFragment` builds both comment holders with empty parentheses. `OnlineDealWatingController` and `OnlineMovieDetailModulesFragment` do the same with `VideoCombinationExtP`, and the modules fragment also builds `PostCommentApproveExtP` that way. Adding only the full constructors would break all of those. So each class also gets an explicit empty no-argument constructor. Its short doc comment says the fields stay at their defaults until set, in the same style as the note on the two-argument `PlayTimesExtP` constructor about `refer`. `new VideoCombinationExtP()` therefore still gives `movieId` 0 and `orderId` 0, exactly as today.

I considered stronger options the code seems to invite, and rejected them. Making the fields final with a single constructor would prevent half-filled objects entirely. But callers assign these public fields directly after construction, and final fields would break them. That would also turn a local improvement into a sweep across the presentation layer. A builder per holder is far too heavy for classes with two to four fields. Checking for zero ids inside the data repository would live in another class. It would also have to guess whether 0 is ever a legitimate value for something like `orderId` or `type`, and these lines do not say. Constructors that require every value are the one step this contract can take on its own, and they match the holder that already does it right.

Nothing about the abstract methods changes. The signatures, the `Params` type arguments and the wildcard return types stay exactly as declared. So `OnlineMovieDataRepository` still satisfies the interface and the use cases typed on these holders still compile. The fields keep their names, types and public mutability. Whatever an implementation reads from them, and whatever it sends on from there, is unaffected.

The class comment at the top describes the holders only as "the nested mutable holder classes". That remains true, but it should also state that each holder can be built complete in one call or, except for `PlayTimesExtP`, left empty and filled field by field. That way a reader of the contract knows both paths exist. Rewrapping that sentence leaves the remark about `Observable<? extends PageBase<CommentModel>>` and `CommentsModel` intact.

Edge cases are few. The `comment` argument of `PostCommentExtP` is passed through as given, so passing null still gives a null comment. I leave null handling where it is today and do not turn this into a guard. For the approve holder, the parameter order `userId`, `commentId`, `commentType`, `type` matters because two ints sit side by side. I keep the declaration order and name the parameters after the fields, so the mapping is plain. I do not touch `PlayTimesExtP`. Its two constructors already work, and its documented default for `refer` stays as written.

A test should pin down three things. Each full constructor stores every argument in the matching field: for example `new PostCommentApproveExtP(7L, 55L, 2, 1)` must give `userId` 7, `commentId` 55, `commentType` 2 and `type` 1, which catches any swap of the two ints. Each no-argument constructor still leaves every field at 0 or null. And code that creates a holder empty and then assigns fields keeps producing the same values it produces now.

@@ -2,8 +2,10 @@
  * Declares the data contract for an online-movie page as RxJava Observables: a combined video
  * payload, play-count reporting, comment listing, posting and approving, hot comments, exclusive
  * videos and player schema lookup. Methods keyed by one id take Params<Long>, and the rest take
- * the nested mutable holder classes. The paged comment call is typed Observable<? extends
- * PageBase<CommentModel>>, so an implementation may emit a subclass such as CommentsModel.
+ * the nested mutable holder classes, each of which can be built with all of its fields in one
+ * constructor call or left empty and filled field by field. The paged comment call is typed
+ * Observable<? extends PageBase<CommentModel>>, so an implementation may emit a subclass such as
+ * CommentsModel.
  */
 package com.drarevel.android.domain.repository.onlinemovie;
 
@@ -63,6 +65,17 @@
     class VideoCombinationExtP {
         public long movieId;
         public long orderId;
+
+        /**
+         * Leaves both ids at their default of 0; set them before the request is made.
+         */
+        public VideoCombinationExtP() {
+        }
+
+        public VideoCombinationExtP(long movieId, long orderId) {
+            this.movieId = movieId;
+            this.orderId = orderId;
+        }
     }
 
     class PostCommentApproveExtP {
@@ -70,11 +83,36 @@
         public long commentId;
         public int commentType;
         public int type;
+
+        /**
+         * Leaves every field at its default of 0; set them before the request is made.
+         */
+        public PostCommentApproveExtP() {
+        }
+
+        public PostCommentApproveExtP(long userId, long commentId, int commentType, int type) {
+            this.userId = userId;
+            this.commentId = commentId;
+            this.commentType = commentType;
+            this.type = type;
+        }
     }
 
     class PostCommentExtP {
         public long movieId;
         public long userId;
         public String comment;
+
+        /**
+         * Leaves both ids at 0 and comment at null; set them before the request is made.
+         */
+        public PostCommentExtP() {
+        }
+
+        public PostCommentExtP(long movieId, long userId, String comment) {
+            this.movieId = movieId;
+            this.userId = userId;
+            this.comment = comment;
+        }
     }
 }
